When the reactivation status request fails, the error panel appears, but its retry button only repeats the balance request. After a successful retry the error disappears, yet the unlink and reactivate buttons keep whatever visibility they had before the status was known. They can show actions that should be hidden for a blacklisted account or one already in reactivation. Retry should also repeat a reactivation check that failed.

Two requests share one error panel. Both `loadBalance` and `checkReactivation` call `showError` when something goes wrong. They do this on a non-OK or empty response, and on a failure that is not a cancellation. The retry listener that `showError` installs hides the panel and calls `loadBalance` again, and nothing else. Its comment says so plainly: the reactivation check is not run again. That is fine when the balance was the request that failed. It is wrong when the reactivation request failed, because that response is the only thing that decides the visibility of `unlinkButton`, and in reactivation mode it alone decides that of `reactivateView`.

Take an example. The fragment is opened with reactivation set to true, the balance comes back OK, and the reactivation endpoint answers with a status other than OK. Today the error panel shows. The user taps retry, the balance loads again, the loading view and error panel are gone, and the screen looks healthy. But `reactivateView` is still visible with its click listener, even if the account is blacklisted or a reactivation is already in progress. With the change, the same tap reloads the balance and also fires `checkReactivation` again. An OK answer with onBlackList "true" then hides the reactivate button as it should.

The retry has to know which request failed. I could make it always rerun both requests. That repeats a check that already succeeded. It can also race with a reactivation request that is still in flight when the balance fails first, and `reactivationCall` would be overwritten with the original call never cancelled. I could add a parameter to `showError`, but it is public and its two-argument form is used from both callbacks. A single boolean field, `reactivationFailed`, is the smallest fit. The reactivation callbacks set it just before they call `showError`: once on the non-OK response path, and once in `onFailure` after the cancellation check, so a call cancelled in `onDestroy` never marks itself failed. The retry listener clears the flag and calls `checkReactivation` with the same package number it passes to `loadBalance`. A second failure simply sets it again.

Edge cases: if both requests fail, both set the panel, and retry repeats both. The loading view is made visible by `loadBalance` and hidden by whichever response arrives, so running both together matches what `onCreateView` already does. The rerun reassigns `reactivationCall`, so `onDestroy` still cancels the latest one. The javadoc of `showError` says retry always reloads the balance, and that stays true. The inline comment in the listener becomes false, so it is rewritten to describe the conditional rerun.

A test should pin down three things. After an error response from the reactivation request, tapping retry issues a second reactivation request. After only a balance failure, retry issues no extra reactivation request. A blacklisted OK response on the retried check hides the reactivate button.

@@ -75,6 +75,11 @@
      */
     public Button unlinkButton;
     public Call<ReactivationResponse> reactivationCall;
+    /**
+     * Set when the reactivation request ends in an error, so the retry button repeats it along
+     * with the balance request. Cleared when that retry starts.
+     */
+    public boolean reactivationFailed;
     /**
      * Hidden when the fragment is not in reactivation mode, when the account is blacklisted, or
      * when a reactivation is already in progress.
@@ -257,10 +262,15 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the balance request is repeated. The reactivation check is not run again,
-                // so the button visibilities it set stay as they were.
+                // The balance request is always repeated. The reactivation check runs again only
+                // if it failed; after a success the button visibilities it set stay as they were.
                 errorView.setVisibility(View.GONE);
-                loadBalance(App.getPackageNumber());
+                final String packageNumber = App.getPackageNumber();
+                loadBalance(packageNumber);
+                if (reactivationFailed) {
+                    reactivationFailed = false;
+                    checkReactivation(packageNumber);
+                }
             }
         });
     }
@@ -296,6 +306,7 @@
                         return;
                     }
                 }
+                reactivationFailed = true;
                 showError(R.string.injection_error_description, R.drawable.api_error);
             }
 
@@ -306,6 +317,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                reactivationFailed = true;
                 if (!NetworkUtils.isConnected(getContext())) {
                     showError(R.string.connection_error_description, R.drawable.connection_error);
                 } else {
